The server screen tests follow the disconnect question and the weak signal warning only to the point where the user agrees. Nothing covers a user who closes one of these dialogs instead. A screen that switches the server as soon as the row is clicked, or that remembers a refused server for the next question, would pass today. Please cover refusal. Closing a dialog must leave the current server, the open screen and its result untouched, and a later click on another row must ask about, and choose, that other row. Closing the refresh notice shown while connected must be equally harmless.

The connected test clicks Japan, reads the message of the `DisconnectDialog`, presses `commitButton` and calls `assertChosen`. The weak signal test raises Japan's ping to 1000 and expects a `SignalDialog` after the click. Both tests take the dialog as a step on the way to a choice. Neither shows what the dialog is for, which is to let the user say no.

That leaves a real hole, because `assertChosen` looks at the link, at `isFinishing` and at the result code only after the commit button is pressed. Suppose the screen writes the new link as soon as the row is clicked and uses the dialog merely to decide when to finish. With the present lines the click on Japan shows the dialog, the commit finishes the screen, `getLink()` gives Japan, and the test passes. The user who closes that dialog would nevertheless be left with a server they refused.

With the new lines the same faulty screen fails. The test notes the group of the current link first, clicks Singapore and dismisses the dialog. The link then says Singapore, while the noted group is probably Fast Server, since that is the server the message names as connected. `assertNotChosen` compares the two names and reports the difference. On a correct screen both names are the same and the check passes.

Refusing once is only half of the case, so each new test goes on to click a second row. A dialog object can be shown more than once, and a screen that reuses one may carry the first target over to the second question. I therefore refuse Singapore and then accept Japan. In the connected test the message must first end with "switch to Singapore?" and then with "switch to Japan?", and the commit must choose Japan. If the dialog kept its first target, either the second message or the final `assertChosen` would expose it.

I keep these cases in tests of their own instead of putting a refusal in front of the existing flows. The existing tests state the plain agreement path, and a failure there should keep meaning that agreement is broken. A separate test name also says directly that a dismissed dialog is at fault. The cost is a few repeated lines of setup, which I accept.

For the refusal itself I call `dismiss()` on the dialog, as the refresh test already does with the `ReportDialog`. Pressing a particular cancel button would tie the tests to one way of leaving the dialog. It would also leave open whether other ways of closing it behave the same. `dismiss()` stands for the outcome they should share, namely that the dialog goes away without `commitButton` being pressed.

The checks after a refusal mirror those after a choice, so they belong in one helper beside `assertChosen`. `assertNotChosen` takes the group noted earlier, expects the link to carry it still, expects the screen not to be finishing, and expects `RESULT_CANCELED`. That last value is what an Android activity holds until something sets another result. The helper accepts a nullable group because `getLink()` is nullable, and a missing link that stays missing is also an unchanged one. I compare group names and not link objects, because `assertChosen` also identifies a choice by its group name.

The ping needs care, because two rows are now clicked in each test. In the weak signal test I set both Singapore and Japan to 1000, so that each click has to ask. In the connected test I give Singapore the same ping as Japan. Japan is already known to lead straight to the disconnect question there, so the signal of the other row cannot bring in a different dialog. Both tests look up a group in the adapter's own list, as the weak signal test already does, so I move that lookup into `serverGroup` and let the existing test use it too. I take the row holders before changing the pings, in the same order as that test.

The refresh test already dismisses a `ReportDialog` while connected, but it checks nothing about the choice at that point. The dialog only answers the refresh button, so closing it should not select a server or end the screen. I note the current group just before `dismiss()` and call `assertNotChosen` right after it. The swipe part that follows still runs on the same open screen.

No existing assertion goes away or becomes weaker, and the change stays within the tests. The new cases rest on the screen storing the choice only on commit and on the dialogs taking a fresh target each time they are asked. Both are probably true, but they still have to be confirmed by running the class. If one of the new tests fails, I would treat it as a fault in the screen and not relax the check. The header comment names `assertChosen` and its three effects, so it should describe the opposite check as well.

@@ -4,7 +4,8 @@
  * weak signal, and the refresh button and swipe. open() pulls the list before building the
  * activity and records the controller, so the @After method tears every screen down. rows() forces
  * a full layout so each adapter position has a bound holder to inspect. assertChosen checks the
- * three effects of a choice: the list's link, the screen finishing, and RESULT_OK.
+ * three effects of a choice: the list's link, the screen finishing, and RESULT_OK. assertNotChosen
+ * checks that none of them happened, as after a dialog that was dismissed.
  */
 package com.evrarex.proxy.servers
 
@@ -84,6 +85,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    /** The group of the list's current link, noted before a dialog to compare with afterwards. */
+    private fun chosenGroup(): String? = VpnListUtils.get().getLink()?.group_name
+
+    /** The group of that name in the server tab's own list, which a row click reads. */
+    private fun serverGroup(screen: VPNListActivity, name: String) =
+        screen.serverFragment.adapter!!.list.first { it.group_name == name }
+
+    /** The link still has the group noted before, and the screen still waits for a choice. */
+    private fun assertNotChosen(screen: VPNListActivity, before: String?) {
+        assertEquals(before, chosenGroup())
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun showsOneRowPerGroupInTwoTabsAndReturnsTheChoice() {
         val screen = open()
@@ -150,16 +165,59 @@
     }
 
     @Test
+    fun dismissedDisconnectQuestionKeepsTheServer() {
+        val screen = open()
+        val singapore = row(screen, 0, "Singapore")
+        val japan = row(screen, 0, "Japan")
+        // The same ping for both, so the signal makes no difference between the two clicks.
+        serverGroup(screen, "Singapore").ping = serverGroup(screen, "Japan").ping
+        VpnStatusManager.getInstance().state = VPN.VPNState.CONNECTED
+        val before = chosenGroup()
+        singapore.itemView.performClick()
+        val refused = ShadowDialog.getLatestDialog() as DisconnectDialog
+        assertEquals("You are connected to Fast Server. Disconnect and switch to Singapore?", refused.contentView.text.toString())
+        refused.dismiss()
+        assertNotChosen(screen, before)
+        // The next question is about the newly clicked row, not the refused one.
+        japan.itemView.performClick()
+        val accepted = ShadowDialog.getLatestDialog() as DisconnectDialog
+        assertTrue(accepted.isShowing)
+        assertEquals("You are connected to Fast Server. Disconnect and switch to Japan?", accepted.contentView.text.toString())
+        accepted.commitButton.performClick()
+        assertChosen(screen, "Japan")
+    }
+
+    @Test
     fun weakSignalAsksFirst() {
         val screen = open()
         val japan = row(screen, 0, "Japan")
         // The ping is changed in the adapter's own list after the holder was taken. The click
         // reads the new value, and 1000 counts as weak.
-        screen.serverFragment.adapter!!.list.first { it.group_name == "Japan" }.ping = 1000f
+        serverGroup(screen, "Japan").ping = 1000f
         japan.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as SignalDialog
         assertTrue(dialog.isShowing && !screen.isFinishing)
         dialog.commitButton.performClick()
+        assertChosen(screen, "Japan")
+    }
+
+    @Test
+    fun dismissedSignalWarningKeepsTheServer() {
+        val screen = open()
+        val singapore = row(screen, 0, "Singapore")
+        val japan = row(screen, 0, "Japan")
+        // Both groups are weak, so each click asks.
+        listOf("Singapore", "Japan").forEach { serverGroup(screen, it).ping = 1000f }
+        val before = chosenGroup()
+        singapore.itemView.performClick()
+        val refused = ShadowDialog.getLatestDialog() as SignalDialog
+        assertTrue(refused.isShowing)
+        refused.dismiss()
+        assertNotChosen(screen, before)
+        japan.itemView.performClick()
+        val accepted = ShadowDialog.getLatestDialog() as SignalDialog
+        assertTrue(accepted.isShowing)
+        accepted.commitButton.performClick()
         assertChosen(screen, "Japan")
     }
 
@@ -177,7 +235,9 @@
         VpnStatusManager.getInstance().state = VPN.VPNState.CONNECTED
         screen.bind.toolbarLayout.rightButton.performClick()
         assertTrue((ShadowDialog.getLatestDialog() as ReportDialog).isShowing)
+        val before = chosenGroup()
         ShadowDialog.getLatestDialog().dismiss()
+        assertNotChosen(screen, before)
         // a swipe while connected asks too
         refresh.isRefreshing = true
         // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
